When a user confirms a name that already exists and then chooses to overwrite, the dialog reports only result 2 and the name. It does not say which saved config matched, so the caller has to search the shared config list again by title to find what to replace. The overwrite answer should also carry the exact name that was checked, not whatever the text field holds when the second confirm is pressed. Overwrites should identify their target directly. Every other outcome should keep its current results and extras.

Today the confirm handler trims the text, checks the 2 to 10 length bounds, and then walks `Activity_CJZC.configs` looking for a title that is equal, case-sensitively, to the trimmed name. On the first match it hides `inputLayout`, shows `duplicateLayout` and returns, and it throws away everything it learned. When `tv_confirm_2` is pressed later, the listener reads `nameEdit` again, trims it, and finishes with result 2 and that string as "content". The caller is told "overwrite" but not what to overwrite. It probably has to repeat the same title search against the same list to find the target.

That second search is a duplicate of work the dialog already did, and it invites drift. If the caller ever compares titles differently, for example ignoring case, it can choose a different config than the one the dialog warned about. The overwrite answer also depends on the field not changing between the two clicks. That probably holds, because the input panel is gone while the duplicate panel is up, but nothing in the listener guarantees it.

My plan is to record the state at the moment the duplicate panel is shown. The listener keeps `pendingName` and `pendingIndex`. The confirm path sets both when it finds a match. `tv_cancel_2` clears them before it swaps back to the input panel. `tv_confirm_2` then reports the stored name, plus a new "index" extra holding the position of the matched entry in `Activity_CJZC.configs`. A later confirm runs the check again and records fresh values, so stale state cannot leak from one attempt to the next. If `tv_confirm_2` is reached with no pending name, the dialog returns to the input panel instead of finishing with an empty overwrite.

I find the position with a small `indexOfTitle` helper. It iterates with a for-each loop and a counter, so it relies only on what the current loop already relies on: that `configs` can be iterated and yields `ConfigItem`. It does not assume indexed access. It keeps the first-match, exact `equals` semantics, so which names count as duplicates does not change. Returning -1 for "no match" keeps the confirm branch to a single comparison.

The three exits all repeat the same six steps: build the Intent, put "result", optionally put "content", call `setResult(Activity.RESULT_OK, …)`, finish, and call `overridePendingTransition` with the scale animations. Adding an "index" extra to one of them makes this a good time to collapse them into one `finishWith(result, content, index)` method. It puts "content" only when it is non-null and "index" only when it is non-negative. That keeps the cancel exit exactly as it is now (only `result` 0) and the new-name exit exactly as it is now (`result` 1 and `content`). With the method in place, the local `Intent intent;` declaration in `onClick` is no longer needed and goes away. The `Intent` import stays because the method uses it.

I considered another approach: keep the existing code and let `tv_confirm_2` search the list again itself. That would still read the field a second time and would still not tie the answer to the check the user actually saw. Storing the result of the one search is both simpler and more faithful. I also considered returning the `ConfigItem` itself, but that would need it to be parcelable or serializable, which I cannot assume. An integer position travels in an Intent without any such requirement.

Two examples, with configs titled "ab" at position 0 and "Test" at position 1. Typing " Test " trims to "Test", which passes the length bounds and matches at position 1, so the duplicate panel appears. Today, `tv_confirm_2` returns result 2 with content "Test" and nothing else. After the change it returns result 2, content "Test" and index 1. Typing "test" matches nothing, because the comparison is case-sensitive. Both before and after, it finishes with result 1 and content "test", and no "index" extra is present.

Edge cases: the position is only meaningful if `configs` does not change while the dialog is open. That is probably true, since the dialog is modal over the list screen, but callers should still check the title at that index before writing. Callers that ignore "index" keep working unchanged, because the result codes, "content" values, `RESULT_OK` and animations are all the same. The class header comment and the overwrite comment describe the old re-read behaviour, so both need rewording.

A test should pin down several behaviours. Cancel yields only result 0. A fresh name yields result 1 with content and no "index". A duplicate shows the duplicate panel and does not finish. `tv_confirm_2` yields result 2 with the stored trimmed name and the matching position. `tv_cancel_2` followed by a new non-duplicate confirm finishes with result 1 and carries no leftover index. Names of length 1 and 11 after trimming should still only produce the toasts.

@@ -2,7 +2,8 @@
  * Drives a name-entry dialog that has two panels, one for input and one for a duplicate name.
  * Confirming a valid name that is not yet in the shared Activity_CJZC.configs list finishes with
  * result 1 and the name. Confirming a name that is already taken swaps to the duplicate panel.
- * There, confirm finishes with result 2 and cancel returns to the input panel. Plain cancel
+ * There, confirm finishes with result 2, the name that was checked, and the position of the
+ * matching entry in Activity_CJZC.configs as "index"; cancel returns to the input panel. Plain cancel
  * finishes with result 0. Every exit uses RESULT_OK, so a caller tells the outcomes apart only by
  * the result extra.
  */
@@ -20,20 +21,46 @@
 class CjzcCreateNameClickListener implements OnClickListener {
     final Activity_Dialog_CreateName activity;
 
+    // Name and list position recorded when the duplicate panel is shown; cleared when it closes.
+    private String pendingName;
+    private int pendingIndex = -1;
+
     CjzcCreateNameClickListener(Activity_Dialog_CreateName activityDialogCreateName) {
         this.activity = activityDialogCreateName;
     }
 
+    // Position of the first config whose title equals the name exactly, or -1 if none does.
+    private int indexOfTitle(String name) {
+        int index = 0;
+        for (ConfigItem config : Activity_CJZC.configs) {
+            if (config.getTitle().equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Every exit reports RESULT_OK; "content" and "index" are only put when they are given.
+    private void finishWith(int result, String content, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        if (index >= 0) {
+            intent.putExtra("index", index);
+        }
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
     public void onClick(View v) {
         String content;
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                intent = new Intent();
-                intent.putExtra("result", 0);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                finishWith(0, null, -1);
                 break;
             case R.id.tv_confirm:
                 // The text is trimmed, so leading and trailing spaces count toward neither the
@@ -45,38 +72,37 @@
                 } else if (content.length() > 10) {
                     ToastUtil.show("名称长度不能超过10位");
                 } else {
-                    // A config with this name already exists: ask whether to overwrite it
-                    for (ConfigItem config : Activity_CJZC.configs) {
-                        // Titles are compared exactly and case-sensitively. The first match
-                        // switches panels and returns before any result is set, so the dialog
-                        // stays open.
-                        if (config.getTitle().equals(content)) {
-                            this.activity.inputLayout.setVisibility(View.GONE);
-                            this.activity.duplicateLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    // A config with this name already exists: ask whether to overwrite it.
+                    // Titles are compared exactly and case-sensitively. The first match records
+                    // the name and its position, switches panels and returns before any result
+                    // is set, so the dialog stays open.
+                    int index = indexOfTitle(content);
+                    if (index >= 0) {
+                        this.pendingName = content;
+                        this.pendingIndex = index;
+                        this.activity.inputLayout.setVisibility(View.GONE);
+                        this.activity.duplicateLayout.setVisibility(View.VISIBLE);
+                        return;
                     }
-                    intent = new Intent();
-                    intent.putExtra("result", 1);
-                    intent.putExtra("content", content);
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                    this.activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                    finishWith(1, content, -1);
                 }
                 break;
             case R.id.tv_cancel_2:
+                this.pendingName = null;
+                this.pendingIndex = -1;
                 this.activity.inputLayout.setVisibility(View.VISIBLE);
                 this.activity.duplicateLayout.setVisibility(View.GONE);
                 break;
-            // The overwrite path reads the field again and trims it the same way as the confirm
-            // check. It reports result 2 so the caller can tell an overwrite from a new name.
+            // The overwrite path reports the trimmed name recorded by the confirm check and the
+            // position of the config it matched. It reports result 2 so the caller can tell an
+            // overwrite from a new name. Without a recorded name it returns to the input panel.
             case R.id.tv_confirm_2:
-                intent = new Intent();
-                intent.putExtra("result", 2);
-                intent.putExtra("content", this.activity.nameEdit.getText().toString().trim());
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                if (this.pendingName == null) {
+                    this.activity.inputLayout.setVisibility(View.VISIBLE);
+                    this.activity.duplicateLayout.setVisibility(View.GONE);
+                    break;
+                }
+                finishWith(2, this.pendingName, this.pendingIndex);
                 break;
             default:
                 break;
